The home list adapter can only get its items through its two-argument constructor, so showing a refreshed or longer list means building a whole new adapter and rebinding it. There is no way to load the next page of home items onto the end of the current list, to replace the list, or to empty it, and have the rows redraw. I want the adapter to support these three operations and refresh itself when they happen. Code that already holds the shared list from getData should still see appended items.

Today the adapter keeps its items in the static field homeViewList. The only thing that assigns it is the two-argument constructor, which stores the caller's list by reference. The one-argument constructor leaves the field alone, and the static getData hands out that same reference. From the rest of the program I know that the home loading task builds a fresh adapter with new HomeListAdapter(this.myContext, homeViewList) every time it has data. The main activity builds one with new HomeListAdapter(this) and reads the list back through getData. A test also iterates over getData. So the shared list is the contract, and every change of content currently goes through the constructor.

That is the gap. A BaseAdapter is meant to be told about new data and to call notifyDataSetChanged, so the ListView it backs redraws in place and keeps its scroll position. This adapter has no method that changes its data, so it never calls notifyDataSetChanged at all. Loading a second page of home categories would mean concatenating lists outside, building another adapter and calling setAdapter again. That resets the list view and throws away the recycled rows.

I plan to add three instance methods with distinct meanings. setData replaces the shared list with the given one, the same way the constructor does. addData appends items to the end of the shared list in place. clearData empties the shared list in place. Each of them ends by calling notifyDataSetChanged on the adapter it was called on.

Mutating in place for append and clear is a deliberate choice, and it matters because of how the activity uses getData. The activity takes the reference once, so a later append that swapped in a new list object would leave its copy stale. Because addData calls addAll on the existing list, the reference obtained earlier through getData sees the new items immediately. setData is the one operation that really switches objects, matching the constructor. I will say in its comment, and in a comment on getData, that earlier references keep pointing at the old list after setData.

I thought about making the list per-instance and copying it, which would end the shared-static awkwardness. That would break the activity, though. It builds its adapter with the one-argument constructor and depends on getData returning whatever the loading task passed in, and the test reads getData the same way. So the static field stays, the constructors keep their behaviour, and the new methods work on the same shared list. One consequence I will document in the class comment: notifyDataSetChanged only reaches the instance the method is called on. Another adapter that shares the list sees the new contents on its next getView but does not redraw on its own. Callers should therefore call these methods on the adapter that is actually bound to the ListView.

There are a few edge cases. addData may run before any list has been set, for example on an adapter made with the one-argument constructor. The static field is then null, so addData creates a new ArrayList first and appends to that. A null or empty argument to addData returns early and does not notify, since nothing changed. setData(null) stores a fresh empty ArrayList instead of null. Otherwise getCount, which calls homeViewList.size() directly, would fail on the next layout pass. clearData does nothing while the field is still null. Passing the shared list itself to addData works, because ArrayList.addAll copies the argument to an array before appending. If a caller passes the constructor an unmodifiable list, addData and clearData would throw UnsupportedOperationException. The loading task probably builds an ordinary ArrayList, but I will still have to check that.

Here is an example. Say the loading task constructs the adapter with a list of 10 beans. Today getCount returns 10, and the only way to show 20 is to build a second list outside and a second adapter. With the new lines, calling addData with 10 more beans makes getCount return 20 on the same adapter, and the list view is notified. A list taken earlier from getData also has size 20, because it is the same object. Calling clearData afterwards makes getCount return 0 and empties that same object. A second example: after setData(null), getCount returns 0, because the field holds an empty ArrayList rather than null.

Besides the new methods, the change needs an import of java.util.ArrayList. It also needs updates to the comments that the new methods make false. The class header says the shared list is whichever one was last passed to the two-argument constructor. That now has to include setData, and the header should mention the append and clear operations and the notify-only-this-instance rule. The field comment says the list stays null until the two-argument constructor runs, but setData and addData now also set it. getItem, getItemId, getView and the ViewHold recycling stay exactly as they are, and so do both constructors.

A test should check several things. After the two-argument constructor with a list of three beans and a call to addData with two more, getCount should be 5. The list returned by getData before that call should be the same object, now of size 5. clearData should bring getCount to 0. setData with a different list should make getData return that new list. setData(null) followed by getCount should return 0 without failing. addData on a freshly loaded one-argument adapter with a null field should create the list. The test should also confirm that an empty or null argument to addData leaves the count untouched. A registered DataSetObserver should be called exactly once per effective change and not at all for the empty append.

None of this changes what existing callers get. The loading task's constructor call still sets the shared list. The activity's one-argument constructor and its getData read still behave as before. The test's loop over getData still iterates over the same beans.

@@ -2,7 +2,10 @@
  * Binds a list of HomeViewBean items to rows of homelist_item_layout, each showing a title and an
  * image loaded through the application's image loader. The list lives in a static field, so every
  * instance and the static getData accessor share whichever list was last passed to the
- * two-argument constructor. The one-argument constructor leaves that shared list unchanged.
+ * two-argument constructor or to setData. The one-argument constructor leaves that shared list
+ * unchanged. addData appends to the shared list in place and clearData empties it in place. Each of
+ * setData, addData and clearData redraws only the adapter it is called on; other instances sharing
+ * the list see the new contents on their next getView but are not notified.
  */
 package com.renlera.yinwan.shop.adapter;
 
@@ -18,13 +21,14 @@
 import com.renlera.yinwan.shop.base.CommonApplication;
 import com.renlera.yinwan.shop.bean.HomeViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
 
 	/**
-	 * Shared across all instances and stays null until the two-argument constructor runs; getCount
-	 * and getView need it to be non-null.
+	 * Shared across all instances and stays null until the two-argument constructor, setData or
+	 * addData runs; getCount and getView need it to be non-null.
 	 */
 	private static List<HomeViewBean> homeViewList = null;
 	private Context myContext;
@@ -36,6 +40,47 @@
 	public HomeListAdapter(Context context, List<HomeViewBean> homeViewList) {
 		myContext = context;
 		HomeListAdapter.homeViewList = homeViewList;
+	}
+
+	/**
+	 * Replaces the shared list with the given one and redraws this adapter. A null list is stored
+	 * as an empty list so that getCount and getView keep working. References obtained earlier
+	 * through getData keep pointing at the old list.
+	 */
+	public void setData(List<HomeViewBean> homeViewList) {
+		if (homeViewList == null) {
+			homeViewList = new ArrayList<HomeViewBean>();
+		}
+		HomeListAdapter.homeViewList = homeViewList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items to the end of the shared list in place, so that a list obtained
+	 * earlier through getData sees them too, and redraws this adapter. If no list has been set yet,
+	 * a new one is created. A null or empty argument leaves the list and the display unchanged.
+	 */
+	public void addData(List<HomeViewBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (homeViewList == null) {
+			homeViewList = new ArrayList<HomeViewBean>();
+		}
+		homeViewList.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list in place and redraws this adapter. Does nothing if no list has been
+	 * set yet.
+	 */
+	public void clearData() {
+		if (homeViewList == null) {
+			return;
+		}
+		homeViewList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +131,10 @@
 		ImageView ivCategory;
 	}
 
+	/**
+	 * Returns the shared list. The returned object reflects later calls to addData and clearData;
+	 * after setData, call this again to get the new list.
+	 */
 	public static List<HomeViewBean> getData() {
 		return homeViewList;
 	}
